When the vehicle puzzle screen is recreated (a rotation, a configuration change, or the system reclaiming the app in the background), the game forgets where it was. It picks a fresh random vehicle order, starts again from the first entry, and drops the points and count gathered so far. A partial round that would have been recorded on back press is silently lost. The screen should come back with the same vehicle order, the same vehicle in play and the same unsaved points. A fresh launch should still get a new random order.

The activity builds its game state entirely in onCreate. It creates vehicleList by adding eleven LayoutSpec entries and immediately runs Collections.shuffle over them. currentIndex, joinedPoints, joinedCount and score all start from their field initialisers. Nothing is ever written to the saved-instance Bundle, and the savedInstanceState argument goes no further than super.onCreate. So every recreation is treated exactly like a first launch.

That matters here more than on a plain screen. The order is random, so a recreated instance almost certainly shows a different vehicle. The animation listener advances through the game with currentIndex++ followed by setImageResource(getCurrentVehicleImageId()), and that progress goes back to index 0 as well.

The counters matter too. onBackPressed hands joinedPoints and joinedCount to scoreRecorder so that a partial round is still recorded. A recreation wipes them without saving, so those points are lost.

Here is a concrete case. Say the shuffle put the truck first and the player has reached index 3 with some points collected, then rotates the device. Today the new instance reshuffles, sets currentIndex to 0 and joinedPoints to 0. The player sees some unrelated vehicle and their points are gone. After the change, onSaveInstanceState stores the eleven picture ids in play order, index 3 and the counters. onCreate rebuilds the same order, puts currentIndex back to 3, sets ambulanceView to that entry's picture and then runs the slide-in. slideInVehicle reads the enabled flag of that same entry, so the vehicle also enters from the correct side.

The shuffled order cannot go into a Bundle as LayoutSpec objects. I store each entry's width field instead. getCurrentVehicleImageId returns it and the listener passes it to setImageResource, so it is the drawable id and it differs for each of the eleven vehicles.

To restore, I need the canonical list a second time. So the eleven adds move out of onCreate into a static buildVehicleList, which returns the specs in their fixed order. The comment about the flag choosing the entry side moves along with them. The redundant clear() on a list that was just created disappears with the old block.

A static restoreVehicleOrder takes the saved int array and builds a fresh base list. For each saved id, it takes the matching spec out of the remaining entries. Taking entries out means a duplicate id cannot produce the same vehicle twice. If the array is missing, has a different length from the base list, or holds an id that no longer matches, it returns null. The caller then falls back to a normal shuffle rather than a half-built list. Ids changing under a saved state is unlikely within one install, but the fallback costs nothing.

restoreRoundState handles the rest and returns whether the order came back. It reads the counters first. Points that were never saved are valid no matter what happens to the order, so they are restored even if the order is rejected.

currentIndex is restored only when the order was rebuilt, because an index into a different order would point at the wrong vehicle. The index needs an exact bound. getCurrentVehicleImageId resets currentIndex to 0 when it equals vehicleList.size() - 1, so in normal play the stored index lies between 0 and size - 2. slideInVehicle, however, reads vehicleList.get(currentIndex) directly, before any wrap. If I let 10 through, setImageResource(getCurrentVehicleImageId()) would run first and wrap it to entry 0, so both the picture and the slide direction would come from entry 0 instead of entry 10. So any value below 0, or at or above size - 1, falls back to 0. That mirrors the wrap rule: with eleven vehicles, a saved 10 becomes 0 and a saved 9 stays 9.

I considered simply skipping the shuffle when a saved state exists and keeping the index. That does not work, because each new instance builds new LayoutSpec objects in fixed order. Without the stored order, skipping the shuffle would just give the unshuffled list.

I also considered persisting through SettingsStore2 or ProgressTracker. Those hold the subscription flag and the recorded scores. Putting transient round state there would change what they store and would survive a real exit, which is not wanted. A fresh launch must keep shuffling, and with a null savedInstanceState it does. restoreRoundState returns false at once and Collections.shuffle runs exactly as before.

On a restore, ambulanceView is given the restored entry's picture right before slideInVehicle. That way the vehicle that slides in is the one that was in play. On a fresh launch that call is skipped, so first-launch behaviour is untouched. getCurrentVehicleImageId cannot wrap at that point, because the index has already been clamped below size - 1.

A round that was half played comes back from its start. The bushes, pieces and slots are laid out by other code after the slide-in. moveCount and pieceList belong to the new instance and start empty, and those pieces are probably rebuilt by the listener. A ResetResultRunnable that was queued when the old instance died is still dropped by onDestroy, and the new instance starts its own slide-in instead.

I save score alongside the joined counters, since it is another public round value that would otherwise reset. onSaveInstanceState calls super first, so the view hierarchy state is kept as before.

Several comments need updating. The onCreate comments now describe a list that is built and then either restored or shuffled. The javadocs of vehicleList, currentIndex and joinedCount note that these values survive recreation. The new bundle keys sit beside INITIAL_VALUE. Nothing a caller reads changes: revealPiece, disableBushes, getCurrentVehicleImageId and all public fields keep their names and behaviour.

A test should pin down several things. Saving then restoring gives the same eleven specs in the same order. Restoring with an array of the wrong length, or with an unknown id, returns null. A saved index of 10 comes back as 0 with eleven vehicles, while 9 stays 9. When the order is rejected, the counters are still restored. A null Bundle leaves joinedPoints and joinedCount at 0 and currentIndex at 0.

@@ -52,6 +52,15 @@
  */
 public class VehiclesPiecePuzzleActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Keys under which the vehicle order, the vehicle in play and the round counters are kept
+     * while the screen is recreated.
+     */
+    public static final String KEY_VEHICLE_ORDER = "vehicle_order";
+    public static final String KEY_CURRENT_INDEX = "current_index";
+    public static final String KEY_JOINED_POINTS = "joined_points";
+    public static final String KEY_JOINED_COUNT = "joined_count";
+    public static final String KEY_SCORE = "score";
     public ImageView ambulanceView, handTapView;
     /**
      * Takes the joined points and count when a round ends or the player leaves.
@@ -63,7 +72,8 @@
      */
     public boolean paused;
     /**
-     * Holds LayoutSpec entries in shuffled order; currentIndex picks the one in play.
+     * Holds LayoutSpec entries in shuffled order; currentIndex picks the one in play. A recreated
+     * screen keeps the order it had instead of shuffling again.
      */
     public ArrayList vehicleList;
     public ImageView bush1Button, bush2Button, bush3Button, bush4Button, bush5Button, bush6Button, bush7Button, bush8Button;
@@ -94,7 +104,8 @@
     public boolean animating = false;
     /**
      * Sent with joinedPoints to scoreRecorder, then reset to 0, both on back press and when a
-     * round finishes.
+     * round finishes. Both counters are kept while the screen is recreated, so unsaved points
+     * are not lost.
      */
     public int joinedCount = 0;
     public int joinedPoints = 0;
@@ -105,7 +116,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Index into vehicleList; getCurrentVehicleImageId wraps it back to 0.
+     * Index into vehicleList; getCurrentVehicleImageId wraps it back to 0. Kept while the screen
+     * is recreated, as long as the saved order could be rebuilt.
      */
     public int currentIndex = 0;
     /**
@@ -140,26 +152,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
 
-        // Each spec pairs a picture, an animation resource and a flag; slideInVehicle reads the
-        // flag to pick the side the vehicle enters from.
-        vehicleList = new ArrayList();
-        vehicleList.clear();
-        vehicleList.add(new LayoutSpec(R.drawable.veh_ambulance, R.raw.ambulance_anim, true));
-        vehicleList.add(new LayoutSpec(R.drawable.veh_bicycle, R.raw.bicycle_anim, true));
-        vehicleList.add(new LayoutSpec(R.drawable.veh_scooter, R.raw.scooter_anim, true));
-        vehicleList.add(new LayoutSpec(R.drawable.veh_car, R.raw.car_anim, true));
-        vehicleList.add(new LayoutSpec(R.drawable.veh_bulldozer, R.raw.bulldozer_anim, true));
-        vehicleList.add(new LayoutSpec(R.drawable.veh_truck, R.raw.truck_anim, false));
-        vehicleList.add(new LayoutSpec(R.drawable.veh_van, R.raw.van_anim, true));
-
-        vehicleList.add(new LayoutSpec(R.drawable.veh_submarine, R.raw.submarine_anim, true));
-
-        vehicleList.add(new LayoutSpec(R.drawable.veh_tractor, R.raw.tractor_anim, false));
-        vehicleList.add(new LayoutSpec(R.drawable.veh_school_bus, R.raw.schoolbus_anim, false));
-        vehicleList.add(new LayoutSpec(R.drawable.veh_motorbike, R.raw.motorbike_anim, false));
-        // Shuffling gives a different vehicle order on each launch; it must come before
-        // slideInVehicle, which reads the entry at currentIndex.
-        Collections.shuffle(vehicleList);
+        vehicleList = buildVehicleList();
+        // A recreated screen gets back the order, the vehicle in play and the counters it had; a
+        // fresh launch, or a saved order that cannot be rebuilt, shuffles so each launch gets a
+        // different vehicle order. Either way the order is settled before slideInVehicle, which
+        // reads the entry at currentIndex.
+        boolean restored = restoreRoundState(savedInstanceState);
+        if (!restored) {
+            Collections.shuffle(vehicleList);
+        }
 
         ambulanceView = findViewById(R.id.ambulance);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
@@ -210,7 +211,12 @@
         slot3View.setTag("3");
         slot4View = findViewById(R.id.iv_4);
         slot4View.setTag("4");
-        // Runs after the list is built and shuffled and after balloonContainer is found, since
+        // A restored screen shows the picture of the vehicle that was in play, so the one sliding
+        // in matches the entry whose flag picks its side.
+        if (restored) {
+            ambulanceView.setImageResource(getCurrentVehicleImageId());
+        }
+        // Runs after the list is built and ordered and after balloonContainer is found, since
         // slideInVehicle hides that container and reads vehicleList.
         slideInVehicle(ambulanceView);
 
@@ -241,6 +247,23 @@
         // waiting when the screen paused goes on; paused keeps their sounds quiet, and onDestroy
         // drops them.
         paused = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is stored as each spec's picture id, which differs for every vehicle, so a
+        // recreated screen can rebuild the same order from a fresh list.
+        int[] order = new int[vehicleList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ((LayoutSpec) vehicleList.get(i)).width;
+        }
+        outState.putIntArray(KEY_VEHICLE_ORDER, order);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // Points not yet handed to scoreRecorder are kept, so a recreation does not lose them.
+        outState.putInt(KEY_JOINED_POINTS, joinedPoints);
+        outState.putInt(KEY_JOINED_COUNT, joinedCount);
+        outState.putInt(KEY_SCORE, score);
     }
 
     @Override
@@ -382,6 +405,27 @@
         activity.bush6Button.setEnabled(false);
         activity.bush7Button.setEnabled(false);
         activity.bush8Button.setEnabled(false);
+    }
+
+    // Builds the eleven vehicle specs in their fixed order. Each spec pairs a picture, an
+    // animation resource and a flag; slideInVehicle reads the flag to pick the side the vehicle
+    // enters from.
+    public static ArrayList buildVehicleList() {
+        ArrayList list = new ArrayList();
+        list.add(new LayoutSpec(R.drawable.veh_ambulance, R.raw.ambulance_anim, true));
+        list.add(new LayoutSpec(R.drawable.veh_bicycle, R.raw.bicycle_anim, true));
+        list.add(new LayoutSpec(R.drawable.veh_scooter, R.raw.scooter_anim, true));
+        list.add(new LayoutSpec(R.drawable.veh_car, R.raw.car_anim, true));
+        list.add(new LayoutSpec(R.drawable.veh_bulldozer, R.raw.bulldozer_anim, true));
+        list.add(new LayoutSpec(R.drawable.veh_truck, R.raw.truck_anim, false));
+        list.add(new LayoutSpec(R.drawable.veh_van, R.raw.van_anim, true));
+
+        list.add(new LayoutSpec(R.drawable.veh_submarine, R.raw.submarine_anim, true));
+
+        list.add(new LayoutSpec(R.drawable.veh_tractor, R.raw.tractor_anim, false));
+        list.add(new LayoutSpec(R.drawable.veh_school_bus, R.raw.schoolbus_anim, false));
+        list.add(new LayoutSpec(R.drawable.veh_motorbike, R.raw.motorbike_anim, false));
+        return list;
     }
 
     public final int getCurrentVehicleImageId() {
@@ -427,6 +471,33 @@
         }
     }
 
+    // Rebuilds a saved vehicle order from its picture ids. Returns null when the ids are missing,
+    // their count differs from the vehicle list, or one of them matches no remaining spec; each
+    // matched spec is taken out, so no vehicle can appear twice.
+    public static ArrayList restoreVehicleOrder(int[] savedIds) {
+        ArrayList remaining = buildVehicleList();
+        if (savedIds == null || savedIds.length != remaining.size()) {
+            return null;
+        }
+        ArrayList ordered = new ArrayList();
+        for (int id : savedIds) {
+            LayoutSpec match = null;
+            for (int i = 0; i < remaining.size(); i++) {
+                LayoutSpec spec = (LayoutSpec) remaining.get(i);
+                if (spec.width == id) {
+                    match = spec;
+                    remaining.remove(i);
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            ordered.add(match);
+        }
+        return ordered;
+    }
+
     public final void slideInVehicle(ImageView vehicleView) {
         // The balloons stay hidden while a vehicle is arriving.
         this.balloonContainer.setVisibility(View.INVISIBLE);
@@ -446,6 +517,31 @@
         // The listener is attached after startAnimation; it still gets the end callback because
         // the three-second animation runs on later frames.
         animation.setAnimationListener(new VehiclesPiecePuzzleAnimationListener(this, 0));
+    }
+
+    // Brings back the counters, the vehicle order and the vehicle in play from a saved state.
+    // Returns true only when the saved order was rebuilt; the counters come back either way.
+    public final boolean restoreRoundState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        joinedPoints = state.getInt(KEY_JOINED_POINTS, 0);
+        joinedCount = state.getInt(KEY_JOINED_COUNT, 0);
+        score = state.getInt(KEY_SCORE, 0);
+        ArrayList restoredOrder = restoreVehicleOrder(state.getIntArray(KEY_VEHICLE_ORDER));
+        if (restoredOrder == null) {
+            return false;
+        }
+        vehicleList = restoredOrder;
+        int index = state.getInt(KEY_CURRENT_INDEX, 0);
+        // getCurrentVehicleImageId never leaves the index on the last entry, and slideInVehicle
+        // reads the entry before any wrap, so a value there or outside the list starts over at the
+        // first vehicle.
+        if (index < 0 || index >= vehicleList.size() - 1) {
+            index = 0;
+        }
+        currentIndex = index;
+        return true;
     }
 
     // Shows the piece in its slot; after the fourth piece the score is saved and the next round is scheduled.
